A free-ride step knows when it starts and how long it lasts, but it cannot answer the questions a player asks while the workout runs. Is the current position inside this step? How many seconds have passed and how many are left? How far along is it? Every caller now has to redo the arithmetic and make its own choices about the boundary second, positions outside the step and zero or negative durations. The step should answer these questions itself for any workout offset, with the same rules everywhere. Equality, hashing and the string form stay as they are.

FreeRide holds six fields: stepIndex, startOffsetSec, durationSec, messages, origin and cadence. It exposes all of them except cadence through the PowerRampBase getters and uses all six in equals, hashCode and toString. Two of those fields describe a span of time, startOffsetSec and durationSec. The class offers nothing that treats them as a span. Anything that follows playback has to add them together and compare the result against a position. That includes highlighting the active step, counting down the seconds left and drawing a progress bar.

That arithmetic is small, but it has three or four decisions in it that are easy to make differently in different places. Is the end second part of the step or the first second after it? What happens to a position before the start or after the end? What is the progress of a step that lasts zero seconds? What if durationSec is negative? The field is a plain public int, so nothing stops that. These questions belong to the step, so the answers should live in the class that holds the span.

I add a small set of public final methods next to the existing getters. getEndOffsetSec gives the first second after the step. isActiveAt tells whether a workout offset falls inside the step. getElapsedSecAt and getRemainingSecAt split the duration around a given offset. getProgressAt gives a fraction from 0 to 1. A private helper, clampedDurationSec, treats a negative duration as zero so that all of them agree on it. None of these are overrides, because the existing getters are the contract with PowerRampBase. These are extras that only this step type offers. I name the end getter in the same style as getStartOffsetSec so that the two read as a pair. It still has to be checked that the base class declares nothing with that name.

The interval is half-open: the start is included and the end is not. That matches how the end offset is built. If one step ends at 180 and the next starts at 180, a position of 180 belongs only to the second step. A closed interval would make both steps claim the boundary second. A consequence is that a step with zero duration is never active. That is correct, since it covers no second at all.

Elapsed time is clamped on both sides. Before the start it is 0. After the end it is the full clamped duration. Remaining time is simply the clamped duration minus elapsed, so it runs from the full duration down to 0 and never goes negative. Keeping remaining defined in terms of elapsed means the two can never disagree. They always add up to the clamped duration.

Progress is elapsed divided by duration as a float. The division is only unsafe when the clamped duration is 0. For that case I pick a step function: 0 before the start and 1 from the start onward. The alternative of always returning 0 would leave a progress display stuck at empty for a step that is, in effect, already over once it is reached. Returning NaN would push the problem onto every caller.

Here is an example with startOffsetSec 120 and durationSec 60. Today a caller asking about offset 150 gets nothing from the class and must compute it. With the new methods, getEndOffsetSec is 180, isActiveAt(150) is true, getElapsedSecAt(150) is 30, getRemainingSecAt(150) is 30 and getProgressAt(150) is 0.5. At offset 180, isActiveAt is false, elapsed is 60, remaining is 0 and progress is 1.0. At offset 100, isActiveAt is false, elapsed is 0, remaining is 60 and progress is 0.0.

Here is a second example with a bad value: startOffsetSec 30 and durationSec -5. Naive arithmetic would give an end of 25, which lies before the start, and a negative remaining time. With the clamp, getEndOffsetSec is 30, isActiveAt is false for every offset, elapsed and remaining are both 0, and progress is 0 before 30 and 1 from 30 onward. The field itself keeps its value. getDurationSec still returns -5, and equals, hashCode and toString still see -5, so nothing that compares or prints rides changes.

I do not touch cadence, messages or origin. Cadence is optional and CadenceRange is defined elsewhere. Whether a target applies at an offset is a separate question from where the offset falls in the step. The messages list is a raw ArrayList whose element type this class does not show, so filtering messages by time would mean guessing at their shape.

Comments need a small update. The class header says the step holds its index, offset, duration, messages, origin and cadence, and exposes them through the PowerRampBase getters. It should also say that the step answers timing questions for a workout offset. Above durationSec I note that offsets count seconds from the workout start and that the helpers treat a negative duration as zero. The existing note about messages and origin being non-null stays, because the new code does not rely on either of them.

One edge case I accept rather than guard against is int overflow. startOffsetSec plus durationSec, or offsetSec minus startOffsetSec, could overflow for values near Integer.MAX_VALUE. Workout offsets measured in seconds are nowhere near that range, and widening to long would make the API awkward for no practical gain. Callers that build the step string elsewhere, for example FreeRideStep starting its text with "FreeRide(stepIndex=", are unaffected, because toString is unchanged.

A test should pin down several cases. It should cover the half-open boundary, where isActiveAt is true at the start and false at the end offset. It should check clamping of elapsed and remaining before the start and after the end, and that elapsed plus remaining always equals the clamped duration. It should cover the zero-duration progress step at the start offset, and negative durations giving the same answers as zero. Finally, equals and hashCode should still treat two rides with equal fields as equal, showing that the new methods add no state.

@@ -1,7 +1,8 @@
 /*
  * Holds a step's index, start offset and duration in seconds, its messages, its origin and an
  * optional cadence range, exposed through the PowerRampBase getters. Equality, hashing and the
- * string form all use these six fields.
+ * string form all use these six fields. The step can also place a workout offset within its own
+ * span: whether it is active there, the seconds elapsed and remaining, and the progress fraction.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import java.util.List;
 
 public final class FreeRide extends PowerRampBase {
+   /**
+    * Offsets are seconds from the start of the workout. A negative durationSec is treated as zero
+    * by the timing helpers below, but is kept as is for the getters, equality and hashing.
+    */
    public int durationSec;
    public int stepIndex;
    public int startOffsetSec;
@@ -23,6 +28,13 @@
    @Override
    public final int getDurationSec() {
       return this.durationSec;
+   }
+
+   /**
+    * Returns the offset in seconds at which this ride ends, which is the first second after it.
+    */
+   public final int getEndOffsetSec() {
+      return this.startOffsetSec + this.clampedDurationSec();
    }
 
    @Override
@@ -40,9 +52,51 @@
       return this.startOffsetSec;
    }
 
+   /**
+    * Returns true if the given workout offset falls inside this ride. The start is included and
+    * the end is not, so a ride of zero seconds is never active.
+    */
+   public final boolean isActiveAt(int offsetSec) {
+      return offsetSec >= this.startOffsetSec && offsetSec < this.getEndOffsetSec();
+   }
+
    @Override
    public final int getStepIndex() {
       return this.stepIndex;
+   }
+
+   /**
+    * Returns the seconds of this ride that have passed at the given workout offset, clamped to 0
+    * before the start and to the duration after the end.
+    */
+   public final int getElapsedSecAt(int offsetSec) {
+      int elapsed = offsetSec - this.startOffsetSec;
+      if(elapsed <= 0) {
+         return 0;
+      } else {
+         return Math.min(elapsed, this.clampedDurationSec());
+      }
+   }
+
+   /**
+    * Returns the seconds of this ride still to come at the given workout offset. Elapsed and
+    * remaining always add up to the duration.
+    */
+   public final int getRemainingSecAt(int offsetSec) {
+      return this.clampedDurationSec() - this.getElapsedSecAt(offsetSec);
+   }
+
+   /**
+    * Returns the fraction of this ride completed at the given workout offset, from 0 to 1. A ride
+    * of zero seconds reports 0 before its start and 1 from its start onward.
+    */
+   public final float getProgressAt(int offsetSec) {
+      int duration = this.clampedDurationSec();
+      if(duration == 0) {
+         return offsetSec >= this.startOffsetSec ? 1.0F : 0.0F;
+      } else {
+         return (float)this.getElapsedSecAt(offsetSec) / (float)duration;
+      }
    }
 
    @Override
@@ -113,4 +167,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private int clampedDurationSec() {
+      return Math.max(this.durationSec, 0);
+   }
 }
